The home tests only cover two location situations: a GPS fix present before login, and both providers switched off. Nothing checks that the home uses the network provider when GPS is off, or that it switches to the network position during a session. Nothing confirms that the settings alert stays away when a fix exists. Password change is thin too: a refused change is never shown to leave the stored password alone, the old password is never shown to stop working, and an expired session is only exercised from the home. These paths need coverage.

The test class covers the home screen's location handling in two places. `homeShowsLocationStoreBannersCouponsOrderAndDailyPopup` sets a GPS last-known position before login and expects the Mong Kok store. `withoutLocationDefaultPointAndSettingsAlertThenFixesRenewTheHome` switches off both the GPS and network providers, expects the default point with the "Admiralty Pacific Place" store, expects a settings alert, and then brings GPS back. The network provider is never the source of a position in any test. The file's own header says the home picks its store "from that position", but the only provider that ever carries one is GPS.

That leaves a whole branch of the location logic untested. A home that ignored the network provider would pass every current test: with GPS on it would use GPS, and with both off it would fall back to the default point. Such a home would get the middle case wrong, where GPS is off but the network has a fix. A home that raised the settings alert whenever GPS alone was off would also pass, because no test checks that the alert is absent. The first test asserts Mong Kok but never looks at the dialogs.

The Central point works well as a probe. At the default point the address text is already `CENTRAL` ("Central and Western, Hong Kong Island, Hong Kong"), but the store there is "Admiralty Pacific Place". A network fix at 22.2819, 114.1580 should give "Central Queen's Road". Because the two cases have different store names, a test can tell "used the network position" apart from "fell back to the default point", which the address alone cannot.

To plant a network fix I need a `Location` whose provider is the network provider. The current `location(lat, lng)` helper hard-codes `LocationManager.GPS_PROVIDER`. I'm adding a `location(provider, lat, lng)` variant and turning the two-argument form into a thin delegate that passes GPS. Every existing call keeps its meaning. For example, `location(22.3193, 114.1694)` still yields a GPS location stamped with the current time, and `location(LocationManager.NETWORK_PROVIDER, 22.2819, 114.1580)` yields a network one.

For the missing-alert check I need a lookup that can report "none". `settingsAlert()` throws `AssertionError("no settings alert")` when no `AlertDialog` has been shown, so it cannot be used in a negative assertion. I'm splitting it: `findAlert()` returns the first shown `AlertDialog` or null, and `settingsAlert()` keeps its exact behaviour by calling it and throwing the same message when the result is null. The existing `withoutLocation…` test is therefore unaffected. This matches how `webPopup` already returns null so tests can assert absence. One assumption is that the daily web popup is a fragment and probably not an `AlertDialog`; if it were one, the new null checks would trip on it.

With those two helpers there are three new location cases. In the first, GPS is off, the network is on, and a Central network fix exists before login: the home should show the Central store and address and raise no alert. In the second, the session starts on a GPS fix in Mong Kok, then GPS is turned off and the network gets a Central fix. Tapping `tvLocation`, which the existing tests already use to reload the home, should move the home to Central without an alert. In the third, both providers start off, so the default store shows and the alert appears, as today. Then only the network is turned on with a Central fix, and the reload should land on the Central store. This mirrors the existing GPS re-enable step, but through the other provider.

I'm also adding a negative check to the first home test: right after the Mong Kok address settles, `findAlert()` must be null. At the end of the location test, destroy already checks that no GPS requests remain. I'm extending that to the network provider so a listener registered there and left behind after destroy is caught too. If the home never registers on the network provider, that check passes trivially, which is fine.

Password change has similar gaps. The validation sequence never tries an empty old password with a filled new one. A form that validated the new field first, or skipped the old check once the new field had text, would still pass the existing `("", "")` case. Adding `("", "Newpass2025")` and expecting `message_validation_old_password` pins the comment's rule that the old field is checked first.

The test also only looks at `Preferences.getUserPass()` after success. Nothing shows that the five refusals leave it alone, so a screen that stored the typed password before the server answered would go unnoticed. Right after the wrong-current-password case I'm asserting it still equals `AMY_PASS`. After the success I'm running the form once more with `AMY_PASS` as the current password. The real server should now answer "The current password is incorrect.", and the stored password must stay "Newpass2025".

That app-level retry has to come before the two API logins. The server may well tie sessions to logins, and a fresh API login could otherwise invalidate the app's token and turn the expected message into a session-expiry one. After the existing successful API login with the new password, I'm also logging in through the API with the old password and asserting the reply carries an error. The refusals in this file put an object under "error" while successes leave it null, so a non-null "error" marks the refusal. That assertion needs `assertFalse`, which is a new static import. At the very end, after the canned refusal that carries a timestamp, the stored password should still be "Newpass2025".

An expired session is currently tested only through the home reload. The profile screen makes its own authenticated call, and a session that dies while it is open should surface the server's message the same way. A new test opens the profile, restarts the server and attempts a change. It expects "Your session has expired. Please log in again." from the same popup path `changePassword` already reads.

Two tests now restart the server, so the stop, the start on port 0 and the `api.server` property move into a `restartServer()` helper. The comment about port 0 moves with it. The helper has to be an instance method because it assigns `mServer`, which the existing test already assigns from an instance method. The session-expired text becomes a constant alongside `MONG_KOK` and `CENTRAL`, and the three store names get constants too, since the new tests compare against them several times.

Finally, the side-menu test checks each link with `assertOpens`, which pops one intent per click. It never confirms that a click started only one screen. A link that opened two screens would leave an extra intent behind and still pass. After the terms link, the queue must be empty, so `getNextStartedActivity()` must return null.

The file header describes the location fallback without saying which provider supplies the position. I'm rewording it to say that the network provider is used when GPS is off and that only with both providers off does the default point and alert apply.

@@ -2,9 +2,10 @@
  * Exercises the home screen, side menu and profile screen under Robolectric against the local test
  * server. Tests log in, wait through loaded() until the index reply has filled the home layout,
  * then assert on bound views, dialogs and popup fragments. Location is set on the shadow
- * LocationManager before login, so the home picks its store and address from that position. With
- * both providers off, it falls back to a default point and shows an alert leading to location
- * settings. Popups are found in the support fragment manager and opened screens in the shadow
+ * LocationManager before login, so the home picks its store and address from that position. The
+ * position comes from GPS or, with GPS off, from the network provider; only with both providers
+ * off does the home fall back to a default point and show an alert leading to location settings.
+ * Popups are found in the support fragment manager and opened screens in the shadow
  * activity's started-intent queue. Preferences, the server instance and canned responses are
  * changed inside individual tests.
  */
@@ -64,6 +65,7 @@
 import loyaltyserver.LoyaltyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,15 @@
      */
     private static final String MONG_KOK = "Yau Tsim Mong, Kowloon, Hong Kong";
     private static final String CENTRAL = "Central and Western, Hong Kong Island, Hong Kong";
+    /**
+     * Stores served at the two test positions and at the default point. The default point shares
+     * the Central address text, so the store name tells a real Central fix from the fallback.
+     */
+    private static final String MONG_KOK_STORE = "Mong Kok Nathan Road";
+    private static final String CENTRAL_STORE = "Central Queen's Road";
+    private static final String DEFAULT_STORE = "Admiralty Pacific Place";
+    /** The server's message for a token it no longer knows. */
+    private static final String SESSION_EXPIRED = "Your session has expired. Please log in again.";
 
     @Test
     public void homeShowsLocationStoreBannersCouponsOrderAndDailyPopup() {
@@ -93,6 +104,8 @@
 
         assertEquals("Mong Kok Nathan Road", m.tvStoreName.getText().toString());
         waitUntil("address", () -> MONG_KOK.equals(m.tvLocation.getText().toString()));
+        // A GPS fix is enough, so the home raises no settings alert.
+        assertNull("no settings alert with a GPS fix", findAlert());
         // Two banners, four home coupons and three promotions are seeded for this member.
         assertEquals(2, m.vpBanner.getAdapter().getCount());
         assertEquals(4, m.layoutCouponContainer.getChildCount());
@@ -183,6 +196,8 @@
         assertOpens(main, r.tvMyProfile, ProfileActivity.class);
         assertEquals("https://storein.example/terms-zh-HK?from=app",
                 assertOpens(main, r.tvTerms, WebViewActivity.class).getStringExtra("arg_web_url"));
+        // Each link started exactly one screen, so nothing is left in the queue.
+        assertNull("no extra screen started", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -202,9 +217,13 @@
         // gives the new-password message, a too-short new password gives the rule text, and a
         // wrong current password gives the server's message.
         assertEquals(profile.getString(R.string.message_validation_old_password), changePassword(profile, "", ""));
+        // A filled new field does not skip the check on the old one.
+        assertEquals(profile.getString(R.string.message_validation_old_password), changePassword(profile, "", "Newpass2025"));
         assertEquals(profile.getString(R.string.message_validation_new_password), changePassword(profile, AMY_PASS, ""));
         assertEquals(profile.getString(R.string.register_guide_02), changePassword(profile, AMY_PASS, "short1"));
         assertEquals("The current password is incorrect.", changePassword(profile, "Wrong2024pass", "Newpass2025"));
+        // None of the refusals touched the stored password.
+        assertEquals(AMY_PASS, Preferences.getUserPass());
         assertEquals(profile.getString(R.string.message_password_edit_complet), changePassword(profile, AMY_PASS, "Newpass2025"));
         // Both fields are cleared after a successful change.
         assertEquals("", p.etPassword.getText().toString());
@@ -212,13 +231,24 @@
         // With auto-login on, the stored password (for a later re-login) is the new one.
         assertEquals("Newpass2025", Preferences.getUserPass());
 
+        // The old password is no longer the current one, so the server refuses it, and the stored
+        // password stays the new one. This runs before the API logins below so the app's session
+        // is still the one it logged in with.
+        assertEquals("The current password is incorrect.", changePassword(profile, AMY_PASS, "Newpass2026"));
+        assertEquals("Newpass2025", Preferences.getUserPass());
+
         // Logging in with the new password through the API confirms the change reached the server.
         JSONObject login = post("/api/user/login.api", new JSONObject().put("loginKey", AMY).put("password", "Newpass2025"));
         assertTrue(login.toString(), login.isNull("error"));
+        // And the old password no longer logs in.
+        JSONObject stale = post("/api/user/login.api", new JSONObject().put("loginKey", AMY).put("password", AMY_PASS));
+        assertFalse(stale.toString(), stale.isNull("error"));
 
         // A refusal that also carries a timestamp is still a refusal.
         answerEveryCallWith(200, "{\"error\":{},\"msgCode\":1005,\"message\":\"The current password is incorrect.\",\"timestamp\":1}");
         assertEquals("The current password is incorrect.", changePassword(profile, "Wrong2024pass", "Newpass2026"));
+        // The canned refusal left the stored password as it was.
+        assertEquals("Newpass2025", Preferences.getUserPass());
     }
 
     @Test
@@ -226,15 +256,23 @@
         MainActivity main = logIn(AMY, AMY_PASS);
         ContentMainBinding m = loaded(main);
         // A restarted server knows no sessions.
-        mServer.stop();
-        // Port 0 lets the server choose a free port, so api.server must be pointed at the new port
-        // before the next call.
-        mServer = LoyaltyServer.start(0);
-        System.setProperty("api.server", "http://127.0.0.1:" + mServer.port());
+        restartServer();
         // Tapping the location reloads the home, which hits the restarted server with the old
         // token.
         click(m.tvLocation);
-        assertEquals("Your session has expired. Please log in again.", waitForPopup(main));
+        assertEquals(SESSION_EXPIRED, waitForPopup(main));
+    }
+
+    @Test
+    public void expiredSessionShowsServersMessageOnPasswordChange() {
+        MainActivity main = logIn(AMY, AMY_PASS);
+        loaded(main);
+        click(AppTestBase.<ActivityMainBinding>binding(main).contentRight.tvMyProfile);
+        ProfileActivity profile = next(main, ProfileActivity.class);
+        // The profile screen is already open when the server forgets the session.
+        restartServer();
+        // The change passes local validation, so it reaches the server with the old token.
+        assertEquals(SESSION_EXPIRED, changePassword(profile, AMY_PASS, "Newpass2025"));
     }
 
     @Test
@@ -267,8 +305,62 @@
 
         // A closed home stops listening for fixes.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
-        // After destroy, no GPS location requests remain registered.
+        // After destroy, no GPS or network location requests remain registered.
         assertTrue(gps().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(gps().getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void withGpsOffTheNetworkFixPicksTheStoreWithoutAlert() {
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        gps().setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                location(LocationManager.NETWORK_PROVIDER, 22.2819, 114.1580));
+        MainActivity main = logIn(AMY, AMY_PASS);
+        ContentMainBinding m = loaded(main);
+        // The Central store, not the default point's, shows that the network position was used.
+        assertEquals(CENTRAL_STORE, m.tvStoreName.getText().toString());
+        waitUntil("network address", () -> CENTRAL.equals(m.tvLocation.getText().toString()));
+        // One provider is still on, so the home does not send the user to the settings.
+        assertNull("network alone needs no settings alert", findAlert());
+    }
+
+    @Test
+    public void turningGpsOffMidSessionFallsBackToTheNetworkFix() {
+        gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, location(22.3193, 114.1694));
+        MainActivity main = logIn(AMY, AMY_PASS);
+        ContentMainBinding m = loaded(main);
+        assertEquals(MONG_KOK_STORE, m.tvStoreName.getText().toString());
+
+        // GPS goes off while the home is open; only the network now knows a position.
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        gps().setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                location(LocationManager.NETWORK_PROVIDER, 22.2819, 114.1580));
+        // Tapping the location reloads the home from the network position.
+        click(m.tvLocation);
+        waitUntil("network home", () -> CENTRAL_STORE.equals(m.tvStoreName.getText().toString())
+                && CENTRAL.equals(m.tvLocation.getText().toString()));
+        assertNull("network alone needs no settings alert", findAlert());
+    }
+
+    @Test
+    public void withBothOffEnablingOnlyTheNetworkRenewsFromItsFix() {
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        MainActivity main = logIn(AMY, AMY_PASS);
+        ContentMainBinding m = loaded(main);
+        assertEquals(DEFAULT_STORE, m.tvStoreName.getText().toString());
+        assertTrue(settingsAlert().isShowing());
+
+        // Only the network comes back; GPS stays off.
+        gps().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        gps().setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                location(LocationManager.NETWORK_PROVIDER, 22.2819, 114.1580));
+        click(m.tvLocation);
+        // The address text is the same as at the default point, so the store name decides.
+        waitUntil("network home", () -> CENTRAL_STORE.equals(m.tvStoreName.getText().toString())
+                && CENTRAL.equals(m.tvLocation.getText().toString()));
     }
 
     private static ShadowLocationManager gps() {
@@ -278,7 +370,12 @@
     }
 
     private static Location location(double lat, double lng) {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+        return location(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    private static Location location(String provider, double lat, double lng) {
+        // The provider name must match the one the position is planted under.
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lng);
         // Each test position is stamped with the current time.
@@ -299,12 +396,31 @@
     private static AlertDialog settingsAlert() {
         // Returns the first AlertDialog among all dialogs shown in the test, and fails if there is
         // none.
+        AlertDialog alert = findAlert();
+        if (alert == null) {
+            throw new AssertionError("no settings alert");
+        }
+        return alert;
+    }
+
+    private static AlertDialog findAlert() {
+        // Returns the first AlertDialog among all dialogs shown in the test, or null when there is
+        // none, which the tests use to check that no settings alert was raised.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog) {
                 return (AlertDialog) d;
             }
         }
-        throw new AssertionError("no settings alert");
+        return null;
+    }
+
+    /** Replaces the server with a fresh one, which knows no sessions, and points the app at it. */
+    private void restartServer() {
+        mServer.stop();
+        // Port 0 lets the server choose a free port, so api.server must be pointed at the new port
+        // before the next call.
+        mServer = LoyaltyServer.start(0);
+        System.setProperty("api.server", "http://127.0.0.1:" + mServer.port());
     }
 
     private static BasicWebViewPopup webPopup(MainActivity main) {
